Pull to refresh on the post screen doesn't tell the user anything useful. The spinner disappears as soon as the request is queued, so on a slow connection the screen looks refreshed while the old post is still showing. If the request fails outright, nothing happens at all. Repeated pulls each start another post request and another ad load.

The refresh indicator should stay visible until the post answer actually arrives. A pull made while a load is still running should just wait for that load. A network failure should show the same connection message the other actions on this screen already use.

Today the refresh listener calls loadNativeAd and getPostData, then immediately calls lay_swipe_refresh.setRefreshing(false). The comment admits this happens before any response comes back. The spinner is therefore only a flash and says nothing about whether new data arrived. getPostData's onFailure is empty, and its doc comment says a network failure changes nothing on screen. A user who pulls while offline sees the spinner vanish and the old content stay, with no hint that nothing was fetched.

The fix is to tie the spinner to the lifetime of the viewPost call instead of to the moment it is queued. I will keep an in-flight flag on the activity. getPostData sets it to true before enqueueing. A small helper clears the flag and hides the spinner, and it runs first thing in onResponse and in onFailure. Calling it at the very top of onResponse means the spinner is released for every kind of answer: a 2xx response with content, one with a null body (which toasts "Data is empty"), and a non-2xx response (which toasts "failed"). It is also released if a later statement in the long success branch throws, because the flag is already cleared by then.

The onRefresh handler no longer hides the spinner itself. If the flag is already set, it returns without doing anything else. SwipeRefreshLayout has already put the spinner up for that pull, and the pending request will take it down when it answers. So a second pull during a slow load neither queues a duplicate viewPost nor builds another NativeAd. Skipping the ad reload there matters too: loadNativeAd replaces the nativeAd field each time, so overlapping pulls would only discard the earlier ad request.

I considered a simpler alternative: leave the immediate setRefreshing(false) in place and only add a toast in onFailure. It would still let the spinner lie about progress on a slow network, and it would still allow stacked requests. Another option is cancelling the earlier Call when a new pull arrives. That needs a Call field and produces cancellation callbacks that land in onFailure and would toast a misleading connection error. Ignoring the extra pull is simpler and loses nothing, because it would fetch the same pstID anyway.

The first load is also issued through getPostData, from onCreate. The flag therefore covers it too, and a pull during the initial fetch just waits for it. The first request is queued from onCreate, and the spinner field may not be assigned at that moment. The helper checks lay_swipe_refresh for null before touching it rather than relying on the lookup order. The initial load does not turn the spinner on; only a user pull does. That matches what the screen does now.

For failures I reuse the existing call, common.showToastMessageS(CategoryViewActivity.this, "Please check your internet connection!", 3). It is the same message and style that the like, bookmark and share failures already use, so the screen stays consistent. The views keep whatever the previous load showed. The getPostData doc comment has to change to say that and to mention the spinner. The old comment in onRefresh about hiding the spinner early becomes false and goes away.

Two examples show the difference. With a response that takes a few seconds, a pull today shows the spinner for a frame, hides it, and the new post replaces the old one seconds later with no indication. With the new lines, the spinner stays up for those seconds and disappears when onResponse runs. If the user pulls twice within that window, today two viewPost requests and two native ad loads are sent. Now only the first pull sends anything and the second returns early. In airplane mode, today's pull ends silently. Now onFailure hides the spinner and shows the connection toast.

A test should pin down several things. The refresh layout must still be refreshing after onRefresh returns while the call is pending. It must stop refreshing after both a successful response and a non-2xx one. A failure must produce the connection toast without altering postViewText or the counters. A second onRefresh while a call is outstanding must not enqueue another viewPost. After any answer, a new pull must go through again, proving the flag is cleared on every path.

@@ -152,6 +152,11 @@
      * it stays null when the intent has no extras.
      */
     private String pstID;
+    /**
+     * True while a viewPost request is in flight; a pull to refresh during that time neither
+     * queues a second request nor reloads the ad, and the spinner stays until the answer arrives.
+     */
+    private boolean isLoadingPost = false;
 
     Random random = new Random();
     /**
@@ -241,11 +246,14 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load already in flight hides the spinner when it answers, so a second pull
+                // only waits for it.
+                if (isLoadingPost) {
+                    return;
+                }
                 loadNativeAd();
+                // The spinner stays visible until getPostData's callback calls finishPostLoad.
                 getPostData(pstID);
-                // The spinner is hidden right after the request is queued, before any response
-                // comes back.
-                lay_swipe_refresh.setRefreshing(false);
             }
         });
     }
@@ -253,12 +261,16 @@
     /**
      * Fetches the post with the stored token; on a 2xx response with a body it fills the post
      * views and each of the three suggestion grids separately, toasting for each part that is
-     * missing. A non-2xx response shows "failed", and a network failure changes nothing on screen.
+     * missing. A non-2xx response shows "failed", and a network failure keeps the views as they
+     * were and shows a connection message. Either way the refresh spinner is hidden only once the
+     * answer arrives.
      */
     private void getPostData(String pstID) {
+        isLoadingPost = true;
         apiService.viewPost(token, pstID).enqueue(new Callback<LoveTipsPostView>() {
             @Override
             public void onResponse(Call<LoveTipsPostView> call, Response<LoveTipsPostView> response) {
+                finishPostLoad();
                 if (response.isSuccessful()) {
                     LoveTipsPostView view = response.body();
                     if (view != null) {
@@ -346,9 +358,21 @@
 
             @Override
             public void onFailure(Call<LoveTipsPostView> call, Throwable t) {
-
+                finishPostLoad();
+                common.showToastMessageS(CategoryViewActivity.this, "Please check your internet connection!", 3);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the pull-to-refresh spinner. The first load is queued
+     * from onCreate, so the spinner view is checked before use.
+     */
+    private void finishPostLoad() {
+        isLoadingPost = false;
+        if (lay_swipe_refresh != null) {
+            lay_swipe_refresh.setRefreshing(false);
+        }
     }
 
 
